When an e-commerce order's receipt confirmation is refused, the response description holds only the remote side's message, or nothing if it sent none. Someone confirming many orders cannot tell from it which order failed. A refusal's description should name the external order id, keep the remote message, and say so when no reason came back. Response codes and the success description stay as they are.

On a refusal, resolveRsp takes resultCode and resultMessage from the reply, casts each to a string and sets them as the response code and description. That method receives only the raw reply string, so it has no way of saying which order the refusal belongs to. If the reply leaves resultMessage out, the description is simply null, and the code is all a person has to go on. The external id is at hand one level up, in the request object, but it never reaches the place where the description is set.

I want the id passed into resolveRsp and the refusal text composed there. I could instead rewrite the description in confirmArrival once resolveRsp has returned, but then I would have to work out from respCode whether the reply was a refusal. That is weaker than the success flag, because the refusal branch copies whatever resultCode the other side sent, even "0000". The else branch already knows the answer. A separate response field for the order id would be cleaner for machines, but it means changing the response class, and the need here is a readable sentence.

Take order 1001 and the reply {"success":false,"resultCode":"3401","resultMessage":"订单未妥投"}. At present the description is 订单未妥投. With the change it is 电商订单[1001]确认收货失败: 订单未妥投, and the code is 3401 both times. If the same reply has no resultMessage, the description is null at present and becomes 电商订单[1001]确认收货失败: 未返回失败原因. A message made only of spaces gets the same remark, since it tells the reader just as little. Any other message is kept whole at the end, without trimming.

The resultCode cast is left alone, so a refusal without a code still gives a null respCode; inventing a code would be a different decision, and callers probably branch on that value. The success branch keeps "0000" and its fixed text. A reply with no success flag still fails on unboxing as it does now, because that is a malformed reply and not a refusal. I convert the id with String.valueOf so the helper does not depend on the type of the request field; a request without an id would show the word null in the brackets, which at least exposes the cause.

The visible effect is that respDesc on a refusal is longer and no longer equals the remote message. Anything that compares that text exactly, or stores it in a narrow column, still has to be checked, though matching on the code is the likelier habit. The two comments that say the message is copied unchanged also need rewording. Tests should pin the refusal with a message, with none and with a blank one, each with its code untouched, and the success reply with exactly its present code and description.

@@ -3,7 +3,7 @@
  * and mapping the JSON reply to a response code and description. The endpoint URL and a supplier
  * value are read from properties, the second keyed by "SUPPLIER_ID_" plus the request's supplier
  * number. resolveRsp turns a reply with success true into "0000" and otherwise copies the reply's
- * own code and message.
+ * own code and builds a description from the external order id and the reply's message.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -40,7 +40,7 @@
             // The supplier value looked up above is passed as the third argument of the post, next
             // to the URL and the JSON body.
             String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CA_JD_ORDER_URL"), jsonObject.toJSONString(), hsn);
-            rspBo = resolveRsp(httpRspStr);
+            rspBo = resolveRsp(httpRspStr, String.valueOf(reqBo.getOutOrderId()));
             log.info("电商订单确认收货出参: {}", httpRspStr);
             return rspBo;
         } catch (ZTBusinessException exception) {
@@ -54,19 +54,31 @@
     /**
      * Builds a fresh response from the raw reply string rather than changing the caller's object.
      */
-    private static LdEcConfirmArrivalExtFunctionRspBo resolveRsp(String returnString) {
+    private static LdEcConfirmArrivalExtFunctionRspBo resolveRsp(String returnString, String outOrderId) {
         log.debug("调用电商订单确认收货ESB接口返回数据：" + returnString);
         LdEcConfirmArrivalExtFunctionRspBo rspBO = new LdEcConfirmArrivalExtFunctionRspBo();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // A true success flag gives a fixed success description; otherwise resultCode and
-        // resultMessage are cast to strings and copied as they are.
+        // A true success flag gives a fixed success description; otherwise resultCode is cast to a
+        // string and copied as it is, and resultMessage goes into a description naming the order.
         if (jsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("电商订单确认收货成功!");
         } else {
             rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespDesc(buildFailDesc(outOrderId, (String) jsonObject.get("resultMessage")));
         }
         return rspBO;
     }
+
+    /**
+     * Describes a refused confirmation so that it can be traced to its order. The reply's message is
+     * kept whole at the end; a missing or blank one is replaced by a fixed remark.
+     */
+    private static String buildFailDesc(String outOrderId, String resultMessage) {
+        String reason = resultMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未返回失败原因";
+        }
+        return "电商订单[" + outOrderId + "]确认收货失败: " + reason;
+    }
 }
